The rally tests only show that soldiers follow a player who holds their own team's rally item, and that letting go of it leaves them strolling near a rally point. Nothing checks that the rally is tied to the team. Soldiers should ignore another team's rally item. Swapping from one's own item to another team's should end the rally just as an empty hand does. The existing case also never confirms that the leader is really dropped once the hand is emptied. These cases should be pinned down so a team mix-up cannot slip through.

The rally test today puts a red soldier at 0.5, 0.5 and the player at 3.5, 64, 0.5. The player holds `RallyGoal.rallyItem(SoldierTeam.RED)`. Over 160 ticks the player is moved east by 0.05 a tick, and the test asserts that `soldier.rallyLeader()` is the player and that the soldier ends within 4.0 of them. It then empties the hand, ticks twice, and checks that `rallyPoint()` is set and that the soldier strolls without straying past `RallyGoal.ROAM + 2`.

What this never exercises is the team half of "their rally item". `rallyItem` takes a team, so the goal surely compares the held item against the soldier's own team. If that comparison were dropped or inverted, every soldier would follow any rally item and the existing test would still pass. There is also a quieter gap. After the hand is emptied, only the new rally point is checked, never that `rallyLeader()` went back to null. A soldier that kept its leader while also gaining a point would slip through.

So I want three things. First, the existing case should also assert `assertNull(soldier.rallyLeader())` right after the two ticks with an empty hand. Second, a new case should have a red soldier and a player holding the blue rally item. Third, a new case should have a red soldier rallied by the red item whose player then swaps to the blue item.

The walking loop is the same in all three: the player is placed at x = 3.5 + i * 0.05 and the world is ticked once per step. Rather than copy it three times, I will move it into a small private static helper that takes the host and a tick count. The existing test then calls it with 160. Its behaviour is unchanged, because the positions and tick count stay exactly as they are. With 160 steps the last placement is at 3.5 + 159 × 0.05 = 11.45, so the player ends near x 11.45 in every case that uses it.

For the other-team case the expectations are simple. After the same 160-tick walk holding `rallyItem(SoldierTeam.BLUE)`, `rallyLeader()` must be null. `rallyPoint()` must also be null, since a rally that never started cannot leave a point behind. The soldier should also not have trailed the player. Starting at 0.5 with the player ending near 11.45, a soldier that merely idles should still be well over 4.0 away. The own-team case asserts under 4.0, so I take the opposite bound and keep the two cases mirrored. If idle wandering ever carried a soldier seven blocks in 160 ticks, that bound would need a second look. A rally soldier that is not rallied probably has no reason to go that far, though.

For the swap case, the soldier first has to be rallied for real, so I repeat the red hold and the 160-tick walk and assert the leader as the existing test does. Then `host.hold` gets a new blue rally item instead of the empty stack, and two ticks pass, matching the empty-hand case. The soldier must now have no leader and a non-null rally point. The point is that "stops holding my team's item" covers both an empty hand and a foreign item. If the goal only tested for an empty stack, the soldier would keep following a player who now carries the enemy's banner, and this case catches that.

I considered putting a blue soldier into the existing rally test instead, so one world covered both teams. But red and blue soldiers fight each other, as the pace and mount tests rely on. Their targeting would pull both off any rally path and turn the test into a fight. Holding the other team's item in front of a lone red soldier checks the same rule without that noise. I also considered asserting where the swap leaves the rally point relative to the player. The existing test only bounds the stroll around the point, not the point against the player, so I keep to what that test already relies on.

Nothing outside the rally area changes. The helper uses only `host.player.method_5814` and `host.tick`, which the file already calls in exactly that form. `assertNull`, `assertNotNull` and `class_1799` are already imported, so no imports are needed. The helper goes at the end of the class after the save test, out of the way of the test methods. The two new tests sit right after the existing rally test, where a reader looking for rally behaviour will find them together.

The edge case I am deliberate about is the stack passed to `host.hold`. Each call builds a fresh `class_1799` from `rallyItem`, as the existing test does, so no stack is shared between the two holds in the swap case. The empty-hand path keeps using `class_1799.field_8037` as it does now. The new null check on the leader sits after the same `host.tick(2)` that the rally point check already depends on, so it adds no new timing assumption.

@@ -181,14 +181,12 @@
         ClaySoldierEntity soldier = soldier(host, SoldierTeam.RED, 0.5, 0.5);
         host.player.method_5814(3.5, 64, 0.5);
         host.hold(new class_1799(RallyGoal.rallyItem(SoldierTeam.RED)));
-        for (int i = 0; i < 160; i++) {
-            host.player.method_5814(3.5 + i * 0.05, 64, 0.5);
-            host.tick(1);
-        }
+        walkPlayer(host, 160);
         assertSame(host.player, soldier.rallyLeader());
         assertTrue(soldier.method_5739(host.player) < 4.0, "followed to " + soldier);
         host.hold(class_1799.field_8037);
         host.tick(2);
+        assertNull(soldier.rallyLeader(), "an empty hand ends the rally");
         class_2338 point = soldier.rallyPoint();
         assertNotNull(point);
         net.minecraft.class_243 stood = soldier.method_19538();
@@ -199,6 +197,32 @@
             walked = Math.max(walked, soldier.method_19538().method_1022(stood));
         }
         assertTrue(walked > 0.5, "strolled " + walked);
+    }
+
+    @Test
+    void soldiersIgnoreARallyItemOfAnotherTeam() {
+        Host host = world();
+        ClaySoldierEntity soldier = soldier(host, SoldierTeam.RED, 0.5, 0.5);
+        host.player.method_5814(3.5, 64, 0.5);
+        host.hold(new class_1799(RallyGoal.rallyItem(SoldierTeam.BLUE)));
+        walkPlayer(host, 160);
+        assertNull(soldier.rallyLeader());
+        assertNull(soldier.rallyPoint());
+        assertTrue(soldier.method_5739(host.player) > 4.0, "trailed a blue rally to " + soldier);
+    }
+
+    @Test
+    void swappingToAnotherTeamsRallyItemEndsTheRallyLikeAnEmptyHand() {
+        Host host = world();
+        ClaySoldierEntity soldier = soldier(host, SoldierTeam.RED, 0.5, 0.5);
+        host.player.method_5814(3.5, 64, 0.5);
+        host.hold(new class_1799(RallyGoal.rallyItem(SoldierTeam.RED)));
+        walkPlayer(host, 160);
+        assertSame(host.player, soldier.rallyLeader());
+        host.hold(new class_1799(RallyGoal.rallyItem(SoldierTeam.BLUE)));
+        host.tick(2);
+        assertNull(soldier.rallyLeader(), "still follows a player holding the blue rally item");
+        assertNotNull(soldier.rallyPoint());
     }
 
     @Test
@@ -251,4 +275,12 @@
         assertTrue(loadedHorse.isWinged());
         assertEquals(horse.method_6032(), loadedHorse.method_6032());
     }
+
+    /** Walks the player east along z 0.5 from x 3.5, 0.05 a tick, holding whatever it holds. */
+    private static void walkPlayer(Host host, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            host.player.method_5814(3.5 + i * 0.05, 64, 0.5);
+            host.tick(1);
+        }
+    }
 }
